The stored icon-change state can contradict itself. Once a recover has been saved, a later icon change still leaves the recover flag set, so readers are told to restore the default icon right after a new one was pushed. The reverse also happens: after a recover, the red-dot switch still reads as on, so the dot belongs to an icon that is no longer shown. Saving a change should cancel any pending recover, and saving a recover should turn the red dot off. The three other stored values and the getters' defaults must stay as they are.

Every method in this class opens the same multi-process store named "fake_red_dot_event". The writers and readers only meet through key strings. saveAppIconChange writes the icon id, profile id and red-dot switch in one editor and one apply. saveAppIconRecover writes only "push_change_app_icon_recover". The saveAppIconChange doc says so plainly: the recover flag is kept apart. Nothing ties the two writers together, and that is where the state goes wrong.

Take a push that changes the icon, then a push that recovers it, then another push that changes it again. After the third call the store holds the new icon id and profile id and a switch of true. The recover flag is still true from the second call, because saveAppIconChange never touches it. isAppIconRecover() then returns true, and any reader acting on it would throw away the change that just arrived. With the fix, saveAppIconRecover(true) followed by saveAppIconChange("3", "p", true) leaves isAppIconRecover() false and isAppIconSwitchOn() true. Today the same sequence gives true and true.

The second half is the switch. If the sequence stops after the recover, isAppIconSwitchOn() still returns whatever the last change stored, often true. The fake red dot is part of the pushed icon, so once the icon goes back the dot has nothing to sit on. Today saveAppIconChange("3", "p", true) followed by saveAppIconRecover(true) leaves the switch true. After the fix it reads false. The icon id and profile id stay as stored. Code that undoes the change probably still needs to know which icon it is undoing, so clearing them would be guesswork I don't want to add.

I put both rules inside the existing writers and leave the getters alone. One option is to resolve the conflict when reading, for example by making isAppIconSwitchOn return false whenever the recover flag is set. That spreads the rule across several reads of a multi-process store and still leaves stale values on disk. Another option is to ask callers to call both writers in the right order. That depends on every push path getting it right. Writing the extra key through the same editor means a single apply stores the related values together, which fits how saveAppIconChange already groups its writes.

saveAppIconRecover(false) is the edge case. It means "do not recover" and says nothing about the red dot. So it only writes the flag and leaves the switch as it was. Only a true value clears the switch. saveAppIconChange always resets the flag to false, because any new change replaces whatever recover was pending. The isShowRedDot argument is still written exactly as passed, so a change without a red dot still stores false.

The result is that after any sequence of writes, the recover flag and the switch are never both true. A change makes the flag false. A recover with true makes the switch false. A recover with false can only leave the flag false. The class header states this now, so the promise sits next to the note that everything else is matched only by key name.

No key name, store name or mode changes, and the defaults of "-1", "" and false stay. Data written by the current code reads the same way. A device that already holds both values true keeps them until the next change or recover is saved. That matches the rule and needs no migration. Probably no caller relies on the recover flag surviving a new change, since that state has no useful meaning, but the push handlers that call these writers still have to be checked for that.

Several comments become false and need updating. The saveAppIconChange doc claims the recover flag is written only by saveAppIconRecover. The saveAppIconRecover doc should say what true does to the switch. The isAppIconSwitchOn doc says the switch is false only until a change stores true, and that no longer covers the recover case. I also add a short doc to isAppIconRecover so the reset on a new change is visible where the flag is read. The saveAppIconRecover doc's short Chinese summary line stays, with English detail under it.

A test against a fresh store should cover several sequences. Saving a recover with true and then a change with true should give isAppIconRecover false and isAppIconSwitchOn true. Saving a change with true and then a recover with true should give recover true, switch false, and the icon id and profile id unchanged from what was passed. Saving a change with true and then a recover with false should leave the switch true. A change saved with isShowRedDot false after a recover should report false for both getters.

@@ -2,7 +2,8 @@
  * Persists and reads back the state of a push-driven app icon change: the icon id, the profile id,
  * a red-dot switch and a recover flag. Every method opens the same MmkvPreferences store,
  * "fake_red_dot_event" in multi-process mode, so writers and readers match only by key name. The
- * getters supply defaults when a key was never written.
+ * getters supply defaults when a key was never written. Saving a change clears the recover flag and
+ * saving a recover turns the red-dot switch off, so the two never both read as true.
  */
 package com.tencent.reading.startup.twatch;
 
@@ -17,8 +18,9 @@
 public class AppIconRedDotStore {
 
     /**
-     * Writes the three change values through one editor, so a single apply stores them together;
-     * the recover flag is kept apart and written by saveAppIconRecover.
+     * Writes the three change values through one editor, so a single apply stores them together.
+     * The same apply resets the recover flag to false, because a new change replaces any recover
+     * that was saved before it.
      */
     public static void saveAppIconChange(String iconId, String profileId, boolean isShowRedDot) {
         SharedPreferences.Editor sp =
@@ -27,22 +29,34 @@
         sp.putString("push_change_app_icon_icon_id", iconId);
         sp.putString("push_change_app_icon_profile_id", profileId);
         sp.putBoolean("push_change_app_icon_switch", isShowRedDot);
+        // A new icon change cancels a recover that is still pending.
+        sp.putBoolean("push_change_app_icon_recover", false);
 
         sp.apply();
     }
 
     /**
      * 保存是否还原应用图标
+     * <p>
+     * Saving true also turns the red-dot switch off in the same apply, since the recovered icon no
+     * longer carries the dot; saving false leaves the switch as it is.
      */
     public static void saveAppIconRecover(boolean isAppIconRecover) {
         SharedPreferences.Editor sp =
                 MmkvPreferences.getInstance().getSharedPreferences2("fake_red_dot_event",
                         Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("push_change_app_icon_recover", isAppIconRecover);
+        if (isAppIconRecover) {
+            // The red dot belongs to the pushed icon, which is being recovered.
+            sp.putBoolean("push_change_app_icon_switch", false);
+        }
 
         sp.apply();
     }
 
+    /**
+     * False until saveAppIconRecover stores true, and false again after the next saveAppIconChange.
+     */
     public static boolean isAppIconRecover() {
         return MmkvPreferences.getInstance()
                 .getSharedPreferences2("fake_red_dot_event", Context.MODE_MULTI_PROCESS)
@@ -60,7 +74,8 @@
     }
 
     /**
-     * False until saveAppIconChange has stored true for isShowRedDot.
+     * False until saveAppIconChange has stored true for isShowRedDot, and false again once
+     * saveAppIconRecover has stored true.
      */
     public static boolean isAppIconSwitchOn() {
         return MmkvPreferences.getInstance()
